The device service provider tests repeat the same "build a service, compare its class" line in every case, and only the external-device case closes the services it builds; the Android-side and local-display cases leave theirs open. The Build-value test also depends on each step undoing the value the previous step set, which breaks silently if a step is added or reordered. Each check should state its whole Build setup on its own, every service built in these tests should be closed once checked, and the Build-value test should also confirm that the neutral values fall back to the default service.

Every test in this class does the same thing. It asks DeviceServiceProvider for a service, takes its class and compares that with an expected class. Three of the four tests spell this out inline as assertEquals(X.class, DeviceServiceProvider.getDeviceService(context).getClass()). That expression appears five times.

The external-device test does it differently. It wraps each service in a try-with-resources, so the service is closed before the next brand is built. The other tests never close what getDeviceService returns. DeviceService is AutoCloseable, as that try block shows. So in the Build-value test three services stay open, and the default and Bravia tests each leave one open too. Two styles for the same check is the duplication I want to fold away, and the closing style is the one worth keeping.

The Build-value test has a second weakness. ShadowBuild values persist for the whole test method. The test therefore works only because each step resets the field the step before it set: the model goes back to "robolectric" before Qbic is set, and the brand goes back to "generic" before TAB10S is set. The comment explains this ordering at length, which shows how fragile it is. If someone adds a step between them, or swaps two, a leftover value can match a second rule, and the assertion then fails for a reason unrelated to the rule under test.

A small helper that takes a brand and a model and sets both every time removes that coupling. Every step then states its full Build setup, and the ordering comment can shrink to a statement of which values are neutral.

I'll split the helpers into three layers, because the tests call the provider in two ways. The innermost is a static helper. It takes the expected class and an already-built DeviceService, checks the class inside a try-with-resources and closes the service. The external-device loop uses it directly with getDeviceServiceForExternalDevice. Above it, a helper calls getDeviceService(context) and passes the result down; the default and Bravia tests use that. The outermost sets brand and model and then calls the middle helper; the Build-value test uses it.

I considered one generic helper that takes a supplier of the service. The lambda would have to throw checked exceptions, since the provider methods are declared under throws Exception, and that needs a custom functional interface. Passing the built service in is simpler and keeps the call sites readable.

Closing the Bravia service before takeRequest deserves a thought. The probe request reaches the MockWebServer while getDeviceService runs. It is recorded there, and the recording does not depend on the returned service staying open. takeRequest then still returns that first request with target "/sony/system". The Bravia service probably sends nothing when it closes, but even if it did, the probe stays the first recorded request.

In the external loop I keep the ordinal-indexed array and its comment as they are. I only replace the inner try block with the helper, whose own comment says the service is closed once checked.

Here is one step under both versions. Today, after the ProDvx step, the model is set back to "robolectric" and the brand to "Qbic", and the provider returns QbicDeviceService. Under the new lines, assertServiceForBuild("Qbic", "robolectric", QbicDeviceService.class) sets both fields and gives the same QbicDeviceService, which is then closed. For the TAB10S step the current code relies on the earlier setBrand("generic"); the new call passes "generic" and "TAB10S" together and expects LannerenDeviceService as before.

The first step now also sets the brand explicitly to "generic" together with "APPC-10SLB-R23". The test comment already treats "generic" as matching no rule, so that step still expects ProDvx10SlbR23DeviceService.

The sharpening is a final step, ("generic", "robolectric"), which expects DefaultAndroidDeviceService. It pins down the claim the comment makes, that these neutral values match no rule, inside the same test that depends on it. Nothing answers on port 80 in that test, so the provider should fall through to the default, as the first test already asserts for the untouched Build values. No check is dropped: all five existing class assertions and the request-target assertion remain, now routed through the helpers.

@@ -32,7 +32,7 @@
     public void defaultAndroidServiceWhenNothingAnswers() throws Exception {
         // Default Robolectric Build values match no Android-side rule, and no peer listens on port
         // 80 here.
-        assertEquals(DefaultAndroidDeviceService.class, DeviceServiceProvider.getDeviceService(context).getClass());
+        assertDeviceService(DefaultAndroidDeviceService.class);
     }
 
     @Test
@@ -42,24 +42,20 @@
             // status.
             display.enqueue(new MockResponse.Builder().body("{\"result\":[{\"status\":\"standby\"}],\"id\":1}").build());
             display.start(InetAddress.getByName("127.0.0.1"), 80);
-            assertEquals(BraviaDeviceService.class, DeviceServiceProvider.getDeviceService(context).getClass());
+            assertDeviceService(BraviaDeviceService.class);
             assertEquals("/sony/system", display.takeRequest().getTarget());
         }
     }
 
     @Test
     public void androidSideServicesPickedByBuildValues() throws Exception {
-        // Build values persist through the test, so each step clears the value set before it. The
-        // model goes back to robolectric before the Qbic brand is set, and the brand to generic
-        // before the TAB10S model, leaving one rule matched at a time.
-        ShadowBuild.setModel("APPC-10SLB-R23");
-        assertEquals(ProDvx10SlbR23DeviceService.class, DeviceServiceProvider.getDeviceService(context).getClass());
-        ShadowBuild.setModel("robolectric");
-        ShadowBuild.setBrand("Qbic");
-        assertEquals(QbicDeviceService.class, DeviceServiceProvider.getDeviceService(context).getClass());
-        ShadowBuild.setBrand("generic");
-        ShadowBuild.setModel("TAB10S");
-        assertEquals(LannerenDeviceService.class, DeviceServiceProvider.getDeviceService(context).getClass());
+        // Build values persist through the test, so each step sets both the brand and the model,
+        // and no value left by an earlier step can match a second rule. The generic brand and the
+        // robolectric model match no rule, so each step has one rule matched and the last has none.
+        assertServiceForBuild("generic", "APPC-10SLB-R23", ProDvx10SlbR23DeviceService.class);
+        assertServiceForBuild("Qbic", "robolectric", QbicDeviceService.class);
+        assertServiceForBuild("generic", "TAB10S", LannerenDeviceService.class);
+        assertServiceForBuild("generic", "robolectric", DefaultAndroidDeviceService.class);
     }
 
     @Test
@@ -69,12 +65,25 @@
         Class<?>[] services = {BraviaDeviceService.class, LGDeviceService.class, SamsungDeviceService.class, PhilipsDeviceService.class};
         try (ProtocolPeers.TcpPeer philips = new ProtocolPeers.TcpPeer(5000, null); ProtocolPeers.TcpPeer samsung = new ProtocolPeers.TcpPeer(1515, null)) {
             for (DeviceBrand brand : DeviceBrand.values()) {
-                // Each service is closed right after its class is checked, before the next brand
-                // is built.
-                try (DeviceService service = DeviceServiceProvider.getDeviceServiceForExternalDevice(new ExternalDevice(brand, "127.0.0.1"))) {
-                    assertEquals(services[brand.ordinal()], service.getClass());
-                }
+                assertClosedServiceClass(services[brand.ordinal()], DeviceServiceProvider.getDeviceServiceForExternalDevice(new ExternalDevice(brand, "127.0.0.1")));
             }
         }
     }
+
+    private void assertServiceForBuild(String brand, String model, Class<?> expected) throws Exception {
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setModel(model);
+        assertDeviceService(expected);
+    }
+
+    private void assertDeviceService(Class<?> expected) throws Exception {
+        assertClosedServiceClass(expected, DeviceServiceProvider.getDeviceService(context));
+    }
+
+    // Each service is closed right after its class is checked, before the next one is built.
+    private static void assertClosedServiceClass(Class<?> expected, DeviceService service) throws Exception {
+        try (DeviceService checked = service) {
+            assertEquals(expected, checked.getClass());
+        }
+    }
 }
